In the cart list, each seller's group always shows its whole goods list. One seller with many goods pushes the others far down, and the user cannot shorten the group. Let the user tap the seller name to fold the goods away, and tap it again to bring them back. While a group is folded, its name should also show how many of its lines are checked. The choice should stay with that seller while the list scrolls. Groups start unfolded, folding must not report a number change, and existing users of this binder must keep working unchanged.

Today bindProcurementItem writes brandCart.sellerNick into item_company_text_view and then hands item_list_view a layout manager and mAdapter. The adapter receives every entry of brandCart.cartList, because items.addAll takes the whole list. These lines neither attach a tap handler to the name nor change the visibility of the nested list. A seller with twenty cart lines therefore gets twenty nested entries, and nothing here lets the user shorten that group.

The need is a display state with two values, folded and unfolded, that the user controls for each seller. The seller name is the natural control, because it identifies the group and stays on screen when the goods are gone. I do not want the whole row to be the tap target, since the nested goods rows probably have their own controls for the quantity. A stray tap between those controls would then fold the group by surprise.

The main design question is where the state lives. A boolean field in ViewHolder would be the shortest solution, but it would be wrong, because the outer list reuses a holder for different sellers. If the user folds seller "7" and scrolls, the holder may be bound to seller "8", which would then appear folded. Seller "7" could meanwhile come back unfolded in another holder.

So the binder owns a set called foldedSellerIds and passes it to each ViewHolder it creates. All holders from one binder then read and write the same set, and a holder works out its display from the seller it is bound to. I key the set by sellerId and not by the BrandCart object. If the cart data is loaded again, the objects are probably new, while the sellerId of a seller should stay the same.

The element type is String?, because I do not know whether sellerId may be null. The nullable type accepts both possibilities. If several groups did have a null sellerId, they would share one fold state. That is a harmless display quirk, and I accept it rather than invent a second key.

BillView creates the binder with a trailing lambda, so numberChangedListener has to stay the last parameter of the CartBottomViewBinder constructor. Keeping the set as a private property of the binder leaves that constructor exactly as it is. On ViewHolder the set becomes a last parameter with a default value, so the two-argument form ViewHolder(root, numberChangedListener) still compiles. A holder created that way simply remembers folds on its own.

Two small functions carry the behaviour. toggleFolded removes the sellerId from the set, or adds it if it was not there, and then calls showFoldState. showFoldState sets the visibility of the nested list and the text of the name. Binding calls showFoldState as well, so a fresh bind and a tap cannot disagree about how a folded group looks. It assigns both the visibility and the text in either state, which is what a reused holder needs.

Take a group with sellerId "7", sellerNick "North" and three cart lines, two of them checked. Under the present lines the name reads "North", the nested adapter gets three items, and tapping the name runs no handler from this class. Under the new lines the first bind gives the same name and the same three items, with the list visible. After one tap the set contains "7", the list is GONE and the name reads "North (2)". After a second tap the set is empty again, the list is VISIBLE and the name is back to "North".

Now suppose that the holder is rebound to sellerId "8" with sellerNick "South" while "7" is still folded. The set does not contain "8", so the list becomes VISIBLE and the text is "South". When "7" is bound again, in this holder or another one from the same binder, it shows "North (2)" and a hidden list. The count is taken inside showFoldState rather than remembered from binding, because a line may be checked or unchecked between the bind and the tap.

A missing sellerNick needs some care. Assigning null to the text of a TextView shows an empty name, but a string template would print the word null in front of the count. I use orEmpty for the folded text only, and the unfolded text remains the plain sellerNick. Folding also leaves cartList alone and never calls numberChangedListener, so the owner has no reason to recompute totals.

I keep filling the nested adapter while the group is folded. Skipping that work would save a little, but unfolding would then need its own filling step, and the list could show old goods if that step were missed. Since the data is always current, the only thing unfolding changes in the nested list is its visibility. The name view and the nested list are now needed both while binding and on a tap, so I look each of them up once per holder with by lazy, the way mAdapter is already created. I do not ask the outer adapter to rebind the row, because a visibility change requests a new layout by itself. The screen uses React Native, so it should still be checked on a device that the rows below move up at once.

A test should bind a group, tap the name, and check the list visibility and the exact text "North (2)". It should tap again and expect the original name and a visible list. A second case should bind one holder to a folded seller and then to an unfolded one, and a third should bind the folded seller in a second holder from the same binder. The test should also assert that numberChangedListener is never called by a tap on the name, and that a null sellerNick gives " (2)" when the group is folded.

@@ -4,6 +4,8 @@
  * bindProcurementItem then sets the self-support label and the seller name, and fills a nested
  * RecyclerView with the group's OnlineCart entries through CartBottomGoodsViewBinder. Quantity
  * changes reported by that nested binder reach the outer callback on the UI thread.
+ * A tap on the seller name folds the nested goods list away or brings it back. The binder remembers
+ * the folded sellers, so the choice survives recycling of the holders.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -28,16 +30,24 @@
 class CartBottomViewBinder(private val numberChangedListener:()->Unit) :
         ItemViewBinder<BrandCart, CartBottomViewBinder.ViewHolder>() {
 
+    /**
+     * The sellerId of every group the user has folded. It is shared by all holders of this binder,
+     * because a holder may show a different seller after each bind.
+     */
+    private val foldedSellerIds: MutableSet<String?> = mutableSetOf()
+
     final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_cart_bottom, parent, false)
-        return ViewHolder(root, numberChangedListener)
+        return ViewHolder(root, numberChangedListener, foldedSellerIds)
     }
 
     final override fun onBindViewHolder(holder: ViewHolder, item: BrandCart) {
         holder.bindProcurementItem(item)
     }
 
-    class ViewHolder(itemView: View, private val numberChangedListener:() -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View,
+                     private val numberChangedListener:() -> Unit,
+                     private val foldedSellerIds: MutableSet<String?> = mutableSetOf()) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Setting the width and height to zero together with GONE leaves no blank slot in the
@@ -73,8 +83,9 @@
                 itemView.findViewById<TextView>(R.id.item_self_support).visibility = View.GONE
             }
 
-            //设置公司名
-            itemView.findViewById<TextView>(R.id.item_company_text_view).text = brandCart.sellerNick
+            //设置公司名，点击可折叠或展开商品列表
+            showFoldState(brandCart)
+            companyView.setOnClickListener { toggleFolded(brandCart) }
 
             //初始化内部RecycleView
             val multiListener = {
@@ -83,8 +94,8 @@
             // The nested binder receives the wrapped listener, so its callbacks always post
             // numberChangedListener to the UI thread.
             mAdapter.register(OnlineCart::class.java, CartBottomGoodsViewBinder(multiListener))
-            itemView.findViewById<RecyclerView>(R.id.item_list_view).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.item_list_view).adapter = mAdapter
+            listView.layoutManager = LinearLayoutManager(itemView.context)
+            listView.adapter = mAdapter
 
             // Empties the current list, then builds a fresh Items from it plus this group's cart
             // lines. A full refresh follows.
@@ -96,6 +107,43 @@
         }
 
         /**
+         * Switches the seller's group between folded and unfolded. Only the display changes, so
+         * numberChangedListener is not called.
+         */
+        private fun toggleFolded(brandCart: BrandCart) {
+            if (!foldedSellerIds.remove(brandCart.sellerId)) {
+                foldedSellerIds.add(brandCart.sellerId)
+            }
+            showFoldState(brandCart)
+        }
+
+        /**
+         * Shows the seller name and, unless the group is folded, the goods list. A folded group
+         * has its number of checked lines after the name, for example "Name (2)".
+         */
+        private fun showFoldState(brandCart: BrandCart) {
+            // Both states set the visibility and the text because the holder may be reused for
+            // another seller.
+            if (brandCart.sellerId in foldedSellerIds) {
+                // Counted here, because lines may have been checked since the last bind.
+                val checkedCount = brandCart.cartList.count { it.isChecked }
+                listView.visibility = View.GONE
+                companyView.text = "${brandCart.sellerNick.orEmpty()} ($checkedCount)"
+            } else {
+                listView.visibility = View.VISIBLE
+                companyView.text = brandCart.sellerNick
+            }
+        }
+
+        private val companyView: TextView by lazy {
+            itemView.findViewById<TextView>(R.id.item_company_text_view)
+        }
+
+        private val listView: RecyclerView by lazy {
+            itemView.findViewById<RecyclerView>(R.id.item_list_view)
+        }
+
+        /**
          * Created on first access and kept for the holder's lifetime, so rebinding reuses the same
          * nested adapter.
          */
